Unsaved text on the voice edit screen is too easy to lose. When someone goes back with changed text, the prompt only lets them leave without saving or carry on editing, so keeping the work means cancelling and then finding the save action. Let them save straight from that prompt, under the same rules as a normal save.

Resetting a voice also replaces whatever has been typed, yet its confirmation never mentions this. It should warn when there are unsaved changes. With nothing unsaved the wording stays as it is, and the delete confirmation does not change.

Two exits from this screen can throw away typed text. In back(), once the text differs from the loaded model, the fragment builds a dialog asking 是否放弃对资料的编辑. One button closes the activity, and the positive one, 继续编辑, returns to the form. Someone who meant to save has to take the second and then start the save separately. The other exit is the reset: its confirmation is always built from 是否确定, the action and 此语音, whatever is in the fields, although the class comment says a reset swaps in the server's model and redraws.

The cause is the same in both places. The fragment can already tell whether the text has changed, but back() uses that only to decide whether to ask, and the reset confirmation never looks. The comparison is also written out twice, once in back() with TextUtils.equals and once in saveVoice() with String.equals. A third copy in the reset handler would be one too many, so I give the question a single private method, hasUnsavedEdits(), and have all three places call it.

Moving saveVoice() to the shared comparison does not alter its outcome. That branch is reached only after the empty-content check has passed, so the content there is not null, and the title comes from toString(). With a non-null left side, String.equals and TextUtils.equals agree for strings, including when the model's value is null. The branch still closes the activity when nothing differs and otherwise goes on to 正在保存. I also keep the null-tolerant form because back() relies on it, and I move the remark about nulls to the method where the comparison now lives.

For the leave prompt I add a neutral button, 保存, that simply calls saveVoice(). I could start the update or create task directly from the dialog, but that would bypass the empty-field checks and duplicate the choice between the two. Going through saveVoice() means an emptied content field gives 正文不能为空 and the user stays on the form, which is the right result because nothing has been stored. The neutral slot leaves the two existing buttons in their present roles, so a habitual tap does not acquire a new meaning.

For the reset I extend the existing message instead of opening a second dialog. The user is already being asked to confirm, and another prompt would only add a tap. The addition depends on isResetAble() as well as on unsaved text. An item offered for deletion disappears as a whole, so telling the user that edits to it will be lost adds nothing. The message is worked out on each tap, so it reflects the fields at that moment.

Take a resettable voice with title 左转 and content 请左转, where the user changes the content to 请靠左行驶. Today the reset asks 是否确定重置此语音, and after the change it asks 是否确定重置此语音，未保存的修改将会丢失. Going back today offers leaving or continuing; with the new button, 保存 enters saveVoice(), where the title matches but the content does not, so it proceeds to 正在保存. If the user types 请左转 again, hasUnsavedEdits() is false: the reset wording is the short one and back() closes at once.

Some edges stay deliberately as they are. If both fields are empty, back() still closes without asking, even when the loaded voice had text, because an empty form cannot be saved anyway. A model whose title is null also compares as different from the empty string on screen, exactly as it does in back() now. I leave that alone, since treating the two as equal would change when the prompt appears.

The activity that hosts this fragment calls saveVoice() and back() without arguments, and both keep their signatures. Tests should pin down that the reset message gains its suffix only for a resettable item with changed text, that a deletable item keeps the short message, that 保存 in the prompt with an empty title or content does not close the screen, and that unchanged text still leaves without a prompt.

@@ -4,7 +4,8 @@
  * fills the views from that model. Saving, resetting and deleting each show a progress dialog and
  * run an AsyncTask that calls VoiceHttpHelper in the background. Back on the main thread the task
  * shows a toast and, on success, sends a local broadcast. A successful create, update or delete
- * closes the activity, while a reset swaps in the server's model and redraws.
+ * closes the activity, while a reset swaps in the server's model and redraws. Leaving with unsaved
+ * text offers to save it first, and the reset confirmation warns when such text would be lost.
  */
 package cn.callalin.android.mars.refactor.business.voice.fragment;
 
@@ -110,7 +111,13 @@
 				// isResetAble is checked before isDeleteAble here, in the button handler and in
 				// initData, so an item that is both is offered a reset.
 				final String action = voiceModel.isResetAble() ? "重置" : "删除";
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否确定" + action + "此语音")
+				String message = "是否确定" + action + "此语音";
+				// A successful reset redraws both fields from the server's model, so unsaved text
+				// would vanish. A delete drops the whole item and needs no extra warning.
+				if (voiceModel.isResetAble() && hasUnsavedEdits()) {
+					message += "，未保存的修改将会丢失";
+				}
+				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -164,8 +171,7 @@
 			ToastUtils.showToast("标题不能为空");
 		} else if (StringUtils.isEmpty(contentPresenter.getContent())) {
 			ToastUtils.showToast("正文不能为空");
-		} else if (titleEdit.getText().toString().equals(voiceModel.getTitle())
-			&& contentPresenter.getContent().equals(voiceModel.getContent())) {
+		} else if (!hasUnsavedEdits()) {
 			getActivity().finish();
 		} else {
 			showProgress("正在保存");
@@ -181,13 +187,21 @@
 		}
 	}
 
+	/**
+	 * True when the title or the content on screen differs from the loaded model. TextUtils.equals
+	 * accepts nulls on either side.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !TextUtils.equals(titleEdit.getText().toString(), voiceModel.getTitle())
+			|| !TextUtils.equals(contentPresenter.getContent(), voiceModel.getContent());
+	}
+
 	public void back() {
 		// If title and content are both empty, or both still match the loaded model, the screen
-		// closes without asking; TextUtils.equals accepts nulls on either side.
+		// closes without asking.
 		if (StringUtils.isEmpty(titleEdit.getText().toString()) && StringUtils.isEmpty(contentPresenter.getContent())) {
 			getActivity().finish();
-		} else if (TextUtils.equals(titleEdit.getText().toString(), voiceModel.getTitle())
-			&& TextUtils.equals(contentPresenter.getContent(), voiceModel.getContent())) {
+		} else if (!hasUnsavedEdits()) {
 			getActivity().finish();
 		} else if (isAdded()) {
 			new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否放弃对资料的编辑")
@@ -196,7 +210,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						getActivity().finish();
 					}
-				}).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+				}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks as a normal save: a failed one shows its toast and the screen
+					// stays open, a successful save closes it.
+					saveVoice();
+				}
+			}).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (dialog != null) {
